The collect method of StateSwitchCollector repeats the same collection sequence for every kind: wrap the downstream collector, collect the upstream flow, then choose between the suspension marker and Unit. Only one number differs from branch to branch, so the kind mapping is hard to read and any fix to the suspension handling must be made seven times without a slip. Collection should be written once, with the kind mapping readable on its own. Every kind, including unknown and negative ones, must keep today's collector kind and result, and existing callers must need no change.

The collect method switches on kind, and each of its seven branches does the same three things. It builds a SwitchingCollector around flowCollector2, passes it to this.flow.collect with the caller's continuation, and returns either COROUTINE_SUSPENDED or Unit.INSTANCE. The only real difference is the integer given to the SwitchingCollector constructor: 0, 1, 7, 8, 9, 11 or 12. The numbered locals, from objC to objC7 and switchingCollector to switchingCollector7, differ in name only.

That shape hides two separate facts inside each other. One is a small table from this object's kind to the collector's kind; the other is the suspension contract. The contract is the delicate part: if a branch returned Unit when the upstream had suspended, the caller would carry on as though collection had finished. Today that rule is spelled out seven times while its explanation sits only in case 0, with a remark that the other branches behave alike. Nothing but care keeps that remark true. The results are right at present, so this is a matter of structure and not a behaviour fix.

I want collect to hold the sequence once and to ask a private static method, collectorKindFor, for the number. The switch survives there as a plain mapping where each case returns its value. The example about kind 3 and kind 6 belongs with the mapping, so it moves there, and the suspension comment stays beside the single return it describes, without the words about every branch, which would no longer mean anything.

I considered resolving the collector kind in the constructor and keeping it in a second field. It would work, but the object would then carry two similar integers, and the public kind field has to remain for anyone who reads it. The lookup is a trivial switch that runs once per collection, so there is nothing worth storing. An array indexed by kind would be shorter still, but negative and large kinds would need a bounds check to reach 12, whereas default already covers both. I also leave cases 0 and 1 as separate explicit returns instead of folding them into returning kind itself, because the two numberings are distinct and agree there only by value.

Two inputs show that the outcome holds. With kind 3, the present code enters case 3 and constructs a SwitchingCollector with 8; afterwards collectorKindFor(3) returns 8 and the shared line constructs the same thing. If the upstream collect returns COROUTINE_SUSPENDED, that very object comes back both before and after. With kind -1, no case matches, so default gives 12 in both forms, and if the upstream returns null or any other ordinary value the answer is Unit.INSTANCE. The continuation is still handed straight to the upstream, and an exception from the upstream still propagates, since neither form catches anything.

Callers should notice nothing. IntercomManager builds this class with kind 0 over its call state flow, BleUnlockStateHolder uses kind 1 over the active credentials, and a Compose file uses kind 2 before transformLatest. Those keep giving collector kinds 0, 1 and 7. The signature of collect is untouched, and the new method is private, so no other file can come to depend on it.

A test should pin the mapping and the return rule separately. For the mapping, a fake upstream flow can capture the collector it receives for kinds 0 through 5, for 6 and for a negative kind, expecting 0, 1, 7, 8, 9, 11, 12 and 12; whether SwitchingCollector exposes its kind for such a check still has to be confirmed, and otherwise the test has to go through what it emits. For the return rule, one fake that returns COROUTINE_SUSPENDED and one that returns something else are enough, because after this there is a single path to cover. The same fake can also confirm that the continuation it receives is the one passed to collect.

@@ -25,40 +25,32 @@
 
   @Override
   public final Object collect(FlowCollector flowCollector2, Continuation continuation) {
-    // For example, kind 3 wraps the downstream collector in a SwitchingCollector of kind 8, while
-    // kind 6 or any negative kind falls to the default and uses 12.
+    SwitchingCollector switchingCollector =
+        new SwitchingCollector(flowCollector2, collectorKindFor(kind));
+    Object result = this.flow.collect(switchingCollector, continuation);
+    // When the upstream collect suspends, the suspension marker is returned so the caller
+    // suspends as well; any other result means collection ended, and Unit is returned.
+    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+  }
+
+  // Maps this object's kind to the kind of the SwitchingCollector. For example, kind 3 gives 8,
+  // while kind 6 or any negative kind falls to the default and gives 12.
+  private static int collectorKindFor(int kind) {
     switch (kind) {
       case 0:
-        SwitchingCollector switchingCollector = new SwitchingCollector(flowCollector2, 0);
-        Object objC = this.flow.collect(switchingCollector, continuation);
-        // When the upstream collect suspends, the suspension marker is returned so the caller
-        // suspends as well; any other result means collection ended, and Unit is returned, which
-        // is the same in every branch.
-        return objC == CoroutineSingletons.COROUTINE_SUSPENDED ? objC : Unit.INSTANCE;
+        return 0;
       case 1:
-        SwitchingCollector switchingCollector2 = new SwitchingCollector(flowCollector2, 1);
-        Object objC2 = this.flow.collect(switchingCollector2, continuation);
-        return objC2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objC2 : Unit.INSTANCE;
+        return 1;
       case 2:
-        SwitchingCollector switchingCollector3 = new SwitchingCollector(flowCollector2, 7);
-        Object objC3 = this.flow.collect(switchingCollector3, continuation);
-        return objC3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objC3 : Unit.INSTANCE;
+        return 7;
       case 3:
-        SwitchingCollector switchingCollector4 = new SwitchingCollector(flowCollector2, 8);
-        Object objC4 = this.flow.collect(switchingCollector4, continuation);
-        return objC4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objC4 : Unit.INSTANCE;
+        return 8;
       case 4:
-        SwitchingCollector switchingCollector5 = new SwitchingCollector(flowCollector2, 9);
-        Object objC5 = this.flow.collect(switchingCollector5, continuation);
-        return objC5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objC5 : Unit.INSTANCE;
+        return 9;
       case 5:
-        SwitchingCollector switchingCollector6 = new SwitchingCollector(flowCollector2, 11);
-        Object objC6 = this.flow.collect(switchingCollector6, continuation);
-        return objC6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objC6 : Unit.INSTANCE;
+        return 11;
       default:
-        SwitchingCollector switchingCollector7 = new SwitchingCollector(flowCollector2, 12);
-        Object objC7 = this.flow.collect(switchingCollector7, continuation);
-        return objC7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objC7 : Unit.INSTANCE;
+        return 12;
     }
   }
 }
